The product list goes wrong once the adapter's cursor is replaced. Row count follows the new cursor, but each row is still filled from the cursor given to the constructor, which may be closed or hold different products by then. Rows should always show the current cursor's data.

The adapter keeps its own copy of the constructor's cursor in the field `c`, and getView uses it for every read. It calls `c.moveToPosition(position)` and then takes the name, the optional second text and the four nutrient columns from it. SimpleCursorAdapter keeps its own reference, though. That reference is the one that changeCursor or swapCursor replaces, and the one getCount is based on. After a swap the two disagree: the list asks for as many rows as the new cursor has, and each row is read from the old one. Say the old cursor had 10 products and the new one has 3. The list shows three rows, but they hold the first three of the old products. If changeCursor has already closed the old cursor, the reads fail outright. Also, the result of moveToPosition is ignored, so a failed move goes unnoticed until a column read fails.

One fix is to drop the field and call getCursor() in getView. That would touch the field declaration, the constructor and every `c.` read in getView. Instead I keep the field and override swapCursor to update `c` as well. CursorAdapter.changeCursor goes through swapCursor, and the SimpleCursorAdapter version goes through super.swapCursor, so this one override covers every way the cursor can change. Existing callers such as TemplateActivity, which construct the adapter with R.layout.adp_product_list and a cursor, behave exactly as before. The override returns the old cursor unchanged, so callers still get what they expect and can close it.

In getView, a false return from moveToPosition now throws an IllegalStateException naming the position, which is what CursorAdapter does itself. A mismatch between count and cursor then fails at once with a clear message, instead of as an obscure column read error. A null cursor after swapCursor(null) is not a problem, because the base count is zero and getView is not called.

A test should swap a cursor of 10 rows for one of 3 and check that the three rows show names and nutrient values from the new cursor. It should also check that swapCursor hands back the original cursor.

@@ -62,7 +62,10 @@
 			v = inflater.inflate(R.layout.adp_product_list, null);
 		}
 
-		c.moveToPosition(position);
+		// `c` follows the adapter's current cursor (see swapCursor), so the position must exist.
+		if (!c.moveToPosition(position)) {
+			throw new IllegalStateException("couldn't move cursor to position " + position);
+		}
 		String prodName = c.getString(c.getColumnIndex(from[0]));
 		String text2 = null;
 		float calories = 0,
@@ -107,4 +110,15 @@
 
 		return v;
 	}
+
+	/**
+	 * Keeps the cursor used by getView in step with the one the base adapter counts rows from;
+	 * changeCursor also goes through here.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		c = newCursor;
+		return old;
+	}
 }
